Adding or cancelling an item on the find list leaves the list as it was: both requests deliver only their own reply, so a screen showing the list goes stale until it fetches again itself, and it has to hold on to the filter to do so. Let callers of add and cancel-add optionally name a list view that receives a fresh list, under the most recently requested filter, once the server has replied. If no list has been requested yet, nothing extra should be sent. Existing two-argument calls must behave exactly as today.

Today doctAdd and cancelAdd each post their map, parse the reply into a BaseBean and hand that to their own view. The comment above doctAdd says it outright: neither method refetches the list. That is coherent, but it leaves a gap for any screen that shows the list and lets someone add or remove an entry from it. After a successful add, what the screen displays no longer matches what the server holds, and nothing in this class closes that gap.

A caller can close it alone by calling getFindList again, but only if it still has the filter. The filter is three values, doctorType, doctorAppName and isHaveIdentity, which getFindList reads from the map to build its URL. The model sees those values on every list request and then forgets them. So the one class that always knows the current filter gives no help, and every screen has to carry it around just to repeat a request the model has already made once.

I want the model to remember the filter and offer the refetch as an opt-in. The memory is a copy of the map taken in getFindList just before the request goes out. The opt-in is a three-argument form of doctAdd and cancelAdd whose extra parameter is the list view to refresh. The presenter calls both methods with a map and a view, so those two-argument forms stay and pass null for the list view, which means no extra request and the same callback as now.

The obvious alternative is to have the caller pass the list filter alongside the add map. That keeps the model stateless, but it puts the burden straight back on the caller, and it gets one case wrong: if the filter changes while the add is in flight, a map handed over at the start describes the old list. Reading the remembered filter when the reply arrives picks up whichever list was asked for last, which is the one the screen is waiting for or already showing.

Always refetching, without an opt-in, is simpler still, but it would send a GET that existing callers never asked for. There is also no list view to deliver it to in the two-argument calls. A caller that already refetches on its own would end up with two list requests. An explicit extra argument avoids all of that.

The copy matters. The parameter is a plain HashMap, and a caller may well reuse one object for several requests. Suppose it fetches with doctorType 2, doctorAppName "abc" and isHaveIdentity 1, then puts doctorType 3 into the same map for some other purpose. If I kept the reference, the refetch would ask for type 3. With a copy the remembered filter still says 2, "abc" and 1. I take the copy after the URL is built, so a map lacking one of the three keys, which already fails on toString while the URL is assembled, never replaces a good filter.

Take that same filter and follow an add through. Under the present lines the reply is parsed, addSuccess receives the BaseBean, and that is the end of it. Under the new lines the two-argument call does precisely the same. The three-argument call also delivers the BaseBean to addSuccess first, and then issues a list request whose URL has 2, abc and 1 in the three placeholder positions, with the result going to the list view that was passed in.

The second example is an add made before any list request. The remembered filter is still null, so the refetch helper returns at once and only the add reply is delivered. I prefer that to inventing a default filter, because there is no list to bring up to date and no sensible value for the three keys. The same early return covers a null list view, so one check serves both methods and the callbacks need no condition of their own.

Placement inside the success handling needs a decision. The existing try block catches and prints anything thrown by Gson or by the view. If the refetch sat inside it, after addSuccess, a reply that fails to parse would skip the refetch, even though the server has answered and the list may have changed. I put it after the catch, so it runs whenever a reply arrives. It also does not look at what the BaseBean says: if the server turned the add down, fetching the list again is harmless and still shows the true state.

LoadingUtils.dismiss has already run by the time the refetch starts, and the model shows no new loading indicator here, so the refresh happens quietly. A screen that wants a spinner can start one in addSuccess or cancelAddSuccess, since those are called first. The refetch goes through getFindList itself, so it is treated like any other list request and remembers the same filter again.

Two things rest on code elsewhere. The remembered filter lives in the model instance, so the presenter must use one model for the list and the later add; its synchronized getInstance suggests that it probably does, but this should be checked before a screen relies on the refresh. The callbacks probably arrive on the main thread, in which case a plain field is enough. A slow refetch can still land after a newer list request, just as two ordinary list requests can overtake each other today, and I am leaving that alone.

A test should pin down that the two-argument calls send one request and deliver one reply. For the three-argument forms it should check that the add or cancel callback comes first, that exactly one list request follows with the last filter, that changing the caller's map in between has no effect, that a filter requested during the add wins, and that nothing extra is sent when no list has been requested. An unparseable reply should still trigger the refetch. The comments need care too: the claim that neither method refetches is no longer true as it stands, so it has to describe the optional list view instead.

@@ -4,7 +4,9 @@
  * interface. The list GET fills three URL placeholders from the map, while add and cancel-add POST
  * the map to fixed URLs and parse only a BaseBean. LoadingUtils.dismiss runs before every view
  * callback. Gson or view exceptions during success handling are caught and printed without
- * notifying the view.
+ * notifying the view. The filter of the most recent list request is remembered, so that add and
+ * cancel-add can refetch the same list after the server replies, when the caller passes a list
+ * view for it.
  */
 package com.pridavan.dyzx.ydoctorai.mvp.model;
 
@@ -26,6 +28,8 @@
 
 public class YDoctorAiFindSubModel {
     private Context context;
+    // Copy of the map behind the most recent list request, null until one has been made.
+    private HashMap<String, Object> lastFindFilter;
 
     public YDoctorAiFindSubModel(Context context) {
         this.context = context;
@@ -39,6 +43,9 @@
         String url = TextUtils.replace(ApiUrls.AI_FIND_LIST, new String[]{"@1", "@2", "@3"}, new String[]{map.get("doctorType").toString(), map.get("doctorAppName").toString(), map.get("isHaveIdentity").toString()}).toString();
         ApiRequest httpUtils = ApiRequest.newInstance(context);
         httpUtils.setUrl(url);
+        // Copied, so that a caller reusing its map afterwards does not change the filter that a
+        // later refetch goes by.
+        lastFindFilter = new HashMap<>(map);
         httpUtils.getEncrypted(map, new HttpStringCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
@@ -60,10 +67,34 @@
     }
 
     /**
+     * Requests the list again with the filter of the most recent list request and delivers it to
+     * listView. Does nothing when listView is null or when no list has been requested yet.
+     */
+    private void refreshFindList(IYDoctorAiFindListView listView) {
+        if (listView == null || lastFindFilter == null) {
+            return;
+        }
+        getFindList(lastFindFilter, listView);
+    }
+
+    /**
      * Add and cancel-add share one shape: the map is posted unchanged and only the BaseBean reply
-     * reaches the view, so neither method refetches the list.
+     * reaches the view. Without a list view, as here, neither method refetches the list.
      */
     public void doctAdd(HashMap<String, Object> map, IYDoctorAiFindListAddView view) {
+        doctAdd(map, view, null);
+    }
+
+    /**
+     * Adds an item and then refetches the list for listView.
+     *
+     * The refetch starts after addSuccess and uses the filter that is current when the reply
+     * arrives, not the one that was current when the add was sent. It also runs when the reply
+     * cannot be parsed, because the list may have changed all the same.
+     *
+     * @param listView receives the refetched list, or null to leave the list alone
+     */
+    public void doctAdd(HashMap<String, Object> map, IYDoctorAiFindListAddView view, IYDoctorAiFindListView listView) {
         String url = ApiUrls.AI_FIND_ADD;
         ApiRequest httpUtils = ApiRequest.newInstance(context);
         httpUtils.setUrl(url);
@@ -83,15 +114,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                refreshFindList(listView);
             }
         });
     }
 
     /**
      * Mirror of doctAdd against AI_FIND_CANCEL_ADD, reporting to cancelAddSuccess or
-     * cancelAddError.
+     * cancelAddError. The list is not refetched.
      */
     public void cancelAdd(HashMap<String, Object> map, IYDoctorAiFindListCancelAddView view) {
+        cancelAdd(map, view, null);
+    }
+
+    /**
+     * Cancels an add and then refetches the list for listView, under the same rules as the
+     * doctAdd variant that takes a list view.
+     *
+     * @param listView receives the refetched list, or null to leave the list alone
+     */
+    public void cancelAdd(HashMap<String, Object> map, IYDoctorAiFindListCancelAddView view, IYDoctorAiFindListView listView) {
         String url = ApiUrls.AI_FIND_CANCEL_ADD;
         ApiRequest httpUtils = ApiRequest.newInstance(context);
         httpUtils.setUrl(url);
@@ -111,6 +153,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                refreshFindList(listView);
             }
         });
     }
